On a record handed out by Realm, the public getters for the id, the recipe id and the two flags (grocery-list membership and checked state) read the plain Java fields. They skip the proxy accessors the class already implements. A managed copy can therefore report the constructor defaults (id 0, recipe id 0, both flags false) instead of what its row stores. Screens that diff rows by id, toggle a row by id or look up its recipe then act on the wrong values. These getters should return the stored values on managed copies and behave as now on unmanaged ones.

The class is a Realm model that implements its generated proxy interface. It gets values in two ways. One way is the `realmGet$` accessors: `realmGet$id`, `realmGet$recipeID`, `realmGet$enabled` and `realmGet$synced`, each returning its field in this base class. The other way is the hand-written getters the app calls: `getId`, `getRecipeId`, `isEnabled`, `getInGroceryList` and `getChecked`. Those getters also return the fields directly, with `return id;`, `return recipeID;`, `return enabled;` and `return synced;`.

That split is the bug. For a managed object, Realm hands out a proxy subclass, and the proxy most likely overrides the `realmGet$` methods so they read the underlying row. The Java fields on the proxy are not where the row's data lives. The constructor makes this worse. It calls `realm$injectObjectContext()` when `this` is a proxy and then runs `setId(0L)`, `setRecipeID(0)`, `setEnabled(false)` and `setSynced(false)`. Those calls write the plain fields, so a proxy's fields start out as 0, 0, false and false. A getter that reads the field on a managed copy returns those defaults, not the stored data.

Take a managed record whose row holds id 42, recipe id 7, enabled true and synced false. Today `getId()` returns the field, which is probably 0L after the constructor. `getRecipeId()` returns 0 and `getInGroceryList()` returns false. With the getters routed through the accessors, `getId()` returns `realmGet$id()`, which the proxy probably answers with 42. `getRecipeId()` gives 7 and `getInGroceryList()` gives true. For an unmanaged record built with `new SyncStateRecord()`, nothing changes. `realmGet$id()` in this class returns `id`, so `getId()` still returns 0L, and after `setEnabled(true)`, `isEnabled()` still returns true.

The callers show why this matters. The ingredients adapter decides whether two list items are the same by comparing `getId()`, and then compares `getInGroceryList()`. If every managed row reports id 0, every pair of rows looks like the same item, and the toggle state is always false. The shopping screen calls `database.setChecked(ingredient.getId(), ...)` and reads `getChecked()`, so a default id and a default flag would send the update to the wrong row. The ingredient adapter looks up a recipe by `getRecipeId()`, so a recipe id of 0 would find nothing useful.

I route each getter through the matching accessor instead of changing the accessors. The accessors are the points the proxy overrides, so they must keep returning the field in the base class. They already do, and that is exactly the unmanaged behaviour I want to keep. The getters are the app-facing layer, and delegating to the accessor is the usual shape for a Realm model. It works unchanged whether the instance is a plain object or a proxy.

Another option would be to keep the field reads and rely on the Realm bytecode transformer to rewrite them. That works only if the transformer runs over this class and covers field reads inside the model itself. This class implements the accessors by hand and still reads fields directly, so I will not assume that. Calling the accessor explicitly is correct either way. Where the transformer does run, the result is the same value reached by a more direct path.

`isEnabled` and `getInGroceryList` both expose `enabled`. I route both through `realmGet$enabled()` so they cannot disagree on a managed copy. `getChecked` goes through `realmGet$synced()`, matching its comment that the row is checked off in the grocery list. The return types stay `Long`, `Integer` and `Boolean`, and the accessors return the same boxed types, so nothing is unboxed. A null coming from the accessor passes through unchanged, just as a null field does today. The callers already guard with `Boolean.TRUE.equals` and `Objects.requireNonNull` where they need to.

The two text getters, `getIngredient` and `getRecipeName`, stay as they are. The interface methods that return a `String` here are `b()`, `c()` and `s()`, and their bodies return null. I have nothing that ties any of them to a particular text field, so routing the text getters through one of them would be a guess. It would also turn every text into null on unmanaged records. Those two getters remain plain field reads, and the class comment will say only the id, recipe id and flag getters go through the accessors.

The setters stay unchanged as well. The class implements no write accessor, so the interface probably declares only these read methods. That leaves no proxy method I could route `setId`, `setEnabled`, `setSynced` or `setRecipeID` through. The setters keep writing the fields. That still serves the constructor and unmanaged records. Writes to stored rows probably go through the database helper's own methods such as `setChecked` and `setInGroceryList`, which take an id and so depend on `getId()` being right.

The constructor comment stays true. The four non-text fields still start as 0, 0, false and false on an unmanaged record, and the accessors return those values there. The class-level comment says the proxy accessors expose the stored fields and that `b()`, `c()` and `s()` return null. That remains accurate, but I extend it to say the id, recipe id and flag getters read through those accessors, so nobody later puts a direct field read back. I also add a short note on each getter naming the accessor it uses.

The signatures and names all stay: `getId`, `getRecipeId`, `isEnabled`, `getInGroceryList` and `getChecked` keep their return types. Every call in the ingredient adapters, the shopping screen and the clear-ingredients listener compiles as before. For unmanaged objects they get exactly what they get today. Only managed copies change, from the plain Java field to the stored value.

A test should build an unmanaged record, set each field, and check that each getter returns what was set. That pins the base-class path. It should also use a small subclass that overrides `realmGet$id`, `realmGet$recipeID`, `realmGet$enabled` and `realmGet$synced` to return 42, 7, true and true. Then `getId()` should return 42, `getRecipeId()` 7, and `isEnabled()`, `getInGroceryList()` and `getChecked()` true, even though the subclass's fields still hold 0, 0, false and false from the constructor. That second case fails with the current field reads and passes once the getters delegate.

@@ -8,6 +8,10 @@
 /**
  * Realm model whose proxy interface accessors expose the stored fields; b(), c() and s() always
  * return null here.
+ *
+ * <p>The public getters for the id, the recipe id and the two flags read through the matching
+ * realmGet$ accessors, so a managed copy reports what its row holds rather than the plain Java
+ * field. The text getters read their fields directly.
  */
 public class SyncStateRecord extends RealmObject implements app_realm_model_SyncStateRecordRealmProxyInterface {
 
@@ -46,26 +50,29 @@
         this.recipeID = recipeID;
     }
 
+    /** Reads through realmGet$id() so a managed copy returns its stored id. */
     public Long getId() {
-        return id;
+        return realmGet$id();
     }
 
+    /** Reads through realmGet$recipeID() so a managed copy returns its stored recipe id. */
     public Integer getRecipeId() {
-        return recipeID;
+        return realmGet$recipeID();
     }
 
-    /** True while the row is in the grocery list. */
+    /** True while the row is in the grocery list. Reads through realmGet$enabled(). */
     public Boolean isEnabled() {
-        return enabled;
+        return realmGet$enabled();
     }
 
+    /** Same value as {@link #isEnabled()}, read through realmGet$enabled(). */
     public Boolean getInGroceryList() {
-        return enabled;
+        return realmGet$enabled();
     }
 
-    /** True once the row is checked off in the grocery list. */
+    /** True once the row is checked off in the grocery list. Reads through realmGet$synced(). */
     public Boolean getChecked() {
-        return synced;
+        return realmGet$synced();
     }
 
     public String getIngredient() {
